The loader only publishes the app list through the static AppUtils.apps field. Its task result is always null, so a screen that starts it cannot tell when the list is ready, or whether this run replaced it at all. A bad response, a success value other than 1 and a cancelled task all look the same from outside. Callers should be able to pass an optional callback that runs on the main thread and says whether the list was replaced. The existing no-argument use must keep working exactly as it does today.

Today the task fetches the list from WebRequest.getAppListUrl(), parses it, and assigns AppUtils.apps only when the response holds success == 1. loadAppList is declared to return a String but always returns null. doInBackground passes that null on, and onPostExecute is empty. The only trace a run leaves is the static field. A reader of AppUtils.apps sees either the previous list or null, and cannot tell a load still in flight from one that failed quietly. Both parse failures are caught with printStackTrace, so nothing reaches the caller.

The cause is that the outcome is never put into the AsyncTask result channel. AsyncTask already hands the doInBackground result to onPostExecute on the main thread, which is where a settings screen would refresh a list view. So the natural fix is to let loadAppList say whether it replaced the list, return that as the task result, and forward it to a listener from onPostExecute. An activity could instead poll AppUtils.apps or compare it with an old reference. That is racy and cannot tell "no success" from "not done yet", so I keep the result in the task.

The one caller I know of, in the settings activity, calls new AppListLoader().execute() and ignores the outcome. That call must keep compiling and behaving the same. I keep the no-argument constructor and have it delegate to a new one-argument constructor with a null listener. The new constructor does what the old one did: it sets urlAllAds from WebRequest.getAppListUrl() and takes ImageLoader.getInstance(). It also stores the listener. With a null listener, onPostExecute does nothing, which is what it does now.

The listener is a small public nested interface with one method taking a boolean. Callers have to implement it, so it has to be public and have a name. I keep it inside the class rather than in its own file so it stays tied to this loader. A boolean is enough for now. The list itself is already in AppUtils.apps, and passing the JSONArray as well would give callers two sources of truth for the same data.

loadAppList changes its private return type from String to Boolean. A local flag, published, starts false and is set to true on the line right after AppUtils.apps = jsonAllAds.getJSONArray(TAG_ALL). This placement matters. If app_list is missing, getJSONArray throws before the assignment happens, AppUtils.apps stays as it was, and published stays false. If success is anything other than 1, the if block is skipped and the flag stays false. If the body is not a JSON object, jsonAllAds stays null, success stays 0, and the result is again false.

The loop over entries has a quirk that an existing comment points out. An entry without icon_url throws from getString and stops the loop, but AppUtils.apps has already been replaced. For the new result I treat that case as a success, because the field really does hold the new list. That is what the callback is meant to report, so I extend the comment to say the load still counts as published. Reporting false there would tell a caller the list is stale when it is not.

Cancellation needs its own handling. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, so a listener wired only to onPostExecute would never hear anything. I override the no-argument onCancelled, which the default onCancelled(Object) calls, and report false there. One edge case remains. If the task is cancelled after the background work has already stored the list, the listener hears false even though the field changed. I document that on the interface rather than try to follow the result through cancellation. A caller that hears false should simply not trust the list as fresh.

doInBackground still returns loadAppList(), which now returns a Boolean. onPostExecute uses Boolean.TRUE.equals(o), so an unexpected null result counts as false and cannot cause an unboxing failure. The file header says the result is not delivered through the task, and the class Javadoc says that doInBackground always returns null. Both become false, so I rewrite them to describe the Boolean result and the optional listener.

Take a response of {"success":1,"app_list":[{"icon_url":"a"},{"name":"b"}]}. Under the present lines, AppUtils.apps becomes the two-entry array, one icon request starts for "a", the loop stops on the second entry, and the task result is null. Under the new lines the field and icon requests are the same, loadAppList returns TRUE, and a registered listener gets true on the main thread. For {"success":0}, both versions leave AppUtils.apps untouched. Today the result is null; afterwards it is FALSE and the listener gets false.

Holding the listener means the task keeps a reference to whatever implements it, often an activity, until the task ends. This is no worse than any anonymous AsyncTask inside an activity. The no-argument path holds nothing. I do not change the URL handling, the static urlAllAds, the request mode passed to makeWebServiceCall, or the JSON keys, because the server response format stays as it is.

A test should pin down several cases, each against a stubbed web response. A null listener must be safe. A success == 1 response with a valid app_list must report true and replace the field. A missing app_list, a success of 0 and an unparseable body must each report false and leave the field unchanged. An entry missing icon_url must still report true. Cancelling before completion must report false exactly once, with onPostExecute never firing.

@@ -1,8 +1,9 @@
 /*
- * Runs one network request off the main thread and publishes its result through the static
- * AppUtils.apps field rather than through the task result, so readers of that field see null or
- * the previous list until the task ends. loadAppList parses the response and requires success == 1
- * before it replaces the list and starts an ImageLoader request for each icon URL.
+ * Runs one network request off the main thread and publishes the list through the static
+ * AppUtils.apps field, so readers of that field see null or the previous list until the task
+ * ends. loadAppList parses the response and requires success == 1 before it replaces the list and
+ * starts an ImageLoader request for each icon URL. The task result tells whether the list was
+ * replaced, and an optional listener hears that outcome on the main thread.
  */
 package com.alpha.diamond.zipper.utils;
 
@@ -18,9 +19,23 @@
 
 /**
  * In the background, it fetches the app list from WebRequest.getAppListUrl(), stores it in
- * AppUtils.apps and starts loading each entry's icon. doInBackground always returns null.
+ * AppUtils.apps and starts loading each entry's icon. doInBackground returns Boolean.TRUE when
+ * AppUtils.apps was replaced and Boolean.FALSE otherwise.
  */
 public class AppListLoader extends AsyncTask {
+
+    /**
+     * Receives the outcome of one load on the main thread, after the task ends or is cancelled.
+     */
+    public interface OnAppListLoadedListener {
+        /**
+         * @param loaded true when AppUtils.apps now holds the list from this load; false when the
+         *               response was unusable or reported no success, and whenever the task was
+         *               cancelled, even if the list had already been stored
+         */
+        void onAppListLoaded(boolean loaded);
+    }
+
     private WebRequest webRequest = new WebRequest();
 
     /**
@@ -31,9 +46,22 @@
     private static final String TAG_ALL = "app_list";
     private ImageLoader imageLoader;
 
+    /**
+     * Notified from onPostExecute or onCancelled; null when nobody waits for the result.
+     */
+    private OnAppListLoadedListener listener;
+
     public AppListLoader() {
+        this(null);
+    }
+
+    /**
+     * @param listener told on the main thread whether AppUtils.apps was replaced; may be null
+     */
+    public AppListLoader(OnAppListLoadedListener listener) {
         urlAllAds = WebRequest.getAppListUrl();
         imageLoader = ImageLoader.getInstance();
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +69,7 @@
         super.onPreExecute();
     }
 
-    private String loadAppList() {
+    private Boolean loadAppList() {
 
         String json = webRequest.makeWebServiceCall(urlAllAds, 1);
 
@@ -55,6 +83,7 @@
         }
 
         int success = 0;
+        boolean published = false;
 
         try {
             if (jsonAllAds != null) {
@@ -65,11 +94,13 @@
             // JSONException and has the same effect.
             if (success == 1) {
                 AppUtils.apps = jsonAllAds.getJSONArray(TAG_ALL);
+                published = true;
 
                 for (int i = 0; i < AppUtils.apps.length(); i++) {
                     JSONObject c = AppUtils.apps.getJSONObject(i);
                     // An entry without icon_url throws and stops the loop for the remaining
-                    // entries, but AppUtils.apps has already been replaced.
+                    // entries, but AppUtils.apps has already been replaced, so the load still
+                    // counts as published.
                     String icon_url = c.getString("icon_url");
 
                     //load image
@@ -85,7 +116,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return Boolean.valueOf(published);
     }
 
 
@@ -96,5 +127,16 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (listener != null) {
+            listener.onAppListLoaded(Boolean.TRUE.equals(o));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so the listener hears it here.
+        if (listener != null) {
+            listener.onAppListLoaded(false);
+        }
     }
 }
